A private message stores its two sides as sender and receiver, but screens think in terms of "me" and "the other person". Today the message cannot say which side a given user token is on, so every caller has to compare tokens and choose between paired fields itself, which is easy to get backwards. Let a message answer, for a given token, whether that user sent or received it and what the other person's token, name, image and role are, ignoring token case and giving nothing for outsiders. It should also be able to start an answer from either side. Existing accessors must behave as before.

The message is a plain record with two mirrored groups of fields. The sender's image, name, token and role have no prefix, and the receiver's carry "to". Each accessor hands back exactly what was stored, and the header comment says outright that there is no logic here. That is fine for transport, but it leaves out the one question a chat screen always asks: relative to the person holding the phone, who is the other party?

The answer depends on direction. For a message I sent, the other person is in the "to" fields; for one I received, they are in the unprefixed fields. Nothing in the accessors helps with that, so the choice has to be made by whoever reads the message, once per field. I know that the item view already compares getUsertoken() with the current user's token through equalsIgnoreCase, and that the manager moves all four pairs by hand. Both are the kind of code where one swapped prefix shows a user their own face or name in place of their partner's.

Take a message with usertoken "A1", username "sender-nick", tousertoken "B2" and tousername "receiver-nick". If the viewer is "b2", getTousername() returns "receiver-nick", which is the viewer's own name, and the caller has to know to ask for getUsername() instead. With the new behaviour, getPartnerName("b2") returns "sender-nick" and getPartnerName("A1") returns "receiver-nick". The caller passes who is looking and stops caring about direction.

I want the decision in exactly one place. isSentBy and isSentTo establish which side a token is on, and a small private helper, pickSide, takes one value for the sender case and one for the receiver case. Each partner lookup is then a single call with the "to" field first and the plain field second. The alternative of a separate branch in each of the four lookups would repeat the very comparison that I am trying to stop callers from repeating.

Another route would be to group each side into its own small participant object and return that. It reads nicely, but the message probably gets filled from server data by field or accessor name, so reshaping the storage is risky, and an object built on demand would add a type for little gain. Keeping the flat fields and deriving the answer leaves the stored form alone.

The same concern shapes the signatures. Some JSON mappers treat every argument-free get or is method as a property, and a derived one could leak into a request body. All the new public methods take at least the token, so they do not look like properties. Passing the token in also keeps the message from having to know who is logged in, which is not its business and would tie it to application state.

For comparison I ignore case, because the item view already does so when it decides whether a message belongs to the current user. A stricter rule here would let the two disagree about the same message. I check the stored token for null before comparing, and equalsIgnoreCase answers false for a null argument, so a half-filled message or a missing login token simply matches neither side. Having no match is a legitimate answer, not an error.

What should a partner lookup give when the token is on neither side? Falling back to the sender would look convenient, but it would present an unrelated person as the partner and hide a stale token. I return null. That does overlap with a partner whose name was never set, and a caller who needs to tell the two apart can ask isSentBy and isSentTo directly. The comments state the null result so it is not a surprise.

A message to oneself matches both sides. The sender check comes first, so it counts as sent and the partner values come from the "to" fields. Both sides describe the same person in that case, so the order matters little in practice, but it should be fixed and written down.

Starting an answer is the same question asked twice: my side goes into the unprefixed fields and my partner's into the "to" fields. With the example above, createReplyFrom("b2", "hi") gives usertoken "B2", username "receiver-nick", tousertoken "A1" and tousername "sender-nick". It uses the stored "B2" and not the "b2" that was passed in, so the spelling already in the conversation carries forward. Called with "A1" it keeps the direction, which suits a follow-up from the same sender. An outsider gets null, in line with the lookups. The id, creation time and read flag are left untouched on the new message, since those belong to the act of sending and not to addressing; I would sooner leave them unset than guess at a date format.

The existing accessors keep their bodies, so whatever reads or fills a message today gets the same values. What does become false is the header's claim that the record has no logic, so it has to be reworded to describe the derived lookups while still saying that the paired accessors pass values through unchanged. The class comment is the natural place to explain the two points of view, because that is where someone choosing between getUsername and getPartnerName will look.

Tests should pin down both directions for all four partner values, since a swapped argument pair in just one of them is the likeliest slip. They should also cover a token in different case, a token on neither side, a null token, a message with no tokens set, and a message to oneself. For the answer, I would assert all eight participant fields from the receiver's side and again from the sender's, check that the text is the new one, that the id and creation time are null, and that the message it was made from is unchanged afterwards.

@@ -1,14 +1,19 @@
 /*
- * Holds one private message as a mutable record with no logic of its own: the message text, its
- * creation time, a read flag, and a matching set of name, image, token and role fields for each
- * side. The sender-side fields have no prefix and the receiver-side fields start with "to". Values
- * are stored and returned unchanged through paired accessors, and toString prints all twelve
- * fields for logging.
+ * Holds one private message as a mutable record: the message text, its creation time, a read flag,
+ * and a matching set of name, image, token and role fields for each side. The sender-side fields
+ * have no prefix and the receiver-side fields start with "to". Values are stored and returned
+ * unchanged through paired accessors, and toString prints all twelve fields for logging. On top of
+ * that, the message can tell which side a user token is on, give the details of the other side,
+ * and start an answer; these are worked out from the stored fields on each call.
  */
 package cn.zenrorio.dudumusic.domain;
 
 /**
  * 私信内容
+ * <p>
+ * The plain accessors speak of sender and receiver. The methods that take a token speak of the
+ * user with that token and the partner on the opposite side, whichever way the message went.
+ * They all need an argument, so that no JSON mapper takes them for properties of the message.
  */
 public class SiXinContentBean {
 	private String _id;
@@ -70,6 +75,12 @@
 	public void setTouserimage(String touserimage) {
 		this.touserimage = touserimage;
 	}
+	/**
+	 * Image of the side opposite the given token, or null when the token is on neither side.
+	 */
+	public String getPartnerImage(String token) {
+		return pickSide(token, touserimage, userimage);
+	}
 	
 	public String getUsername() {
 		return username;
@@ -83,6 +94,12 @@
 	public void setTousername(String tousername) {
 		this.tousername = tousername;
 	}
+	/**
+	 * Name of the side opposite the given token, or null when the token is on neither side.
+	 */
+	public String getPartnerName(String token) {
+		return pickSide(token, tousername, username);
+	}
 	public String getUsertoken() {
 		return usertoken;
 	}
@@ -94,6 +111,31 @@
 	}
 	public void setTousertoken(String tousertoken) {
 		this.tousertoken = tousertoken;
+	}
+	/**
+	 * Tokens are compared without regard to case, and a null token matches neither side.
+	 */
+	public boolean isSentBy(String token) {
+		return usertoken != null && usertoken.equalsIgnoreCase(token);
+	}
+	public boolean isSentTo(String token) {
+		return tousertoken != null && tousertoken.equalsIgnoreCase(token);
+	}
+	/**
+	 * Token of the side opposite the given token, or null when the token is on neither side.
+	 */
+	public String getPartnerToken(String token) {
+		return pickSide(token, tousertoken, usertoken);
+	}
+	/**
+	 * Returns ifSender when the token sent this message, ifReceiver when it received it, and null
+	 * otherwise. The sender is checked first, so a message to oneself counts as sent.
+	 */
+	private String pickSide(String token, String ifSender, String ifReceiver) {
+		if (isSentBy(token)) {
+			return ifSender;
+		}
+		return isSentTo(token) ? ifReceiver : null;
 	}
 	
 	public String getUserrole() {
@@ -107,6 +149,32 @@
     }
     public void setTouserrole(String touserrole) {
         this.touserrole = touserrole;
+    }
+    /**
+     * Role of the side opposite the given token, or null when the token is on neither side.
+     */
+    public String getPartnerRole(String token) {
+        return pickSide(token, touserrole, userrole);
+    }
+    /**
+     * Starts a new message from the given token to its partner, or returns null when the token is
+     * on neither side. The id, creation time and read flag are left unset for the caller.
+     */
+    public SiXinContentBean createReplyFrom(String token, String content) {
+        if (!isSentBy(token) && !isSentTo(token)) {
+            return null;
+        }
+        SiXinContentBean reply = new SiXinContentBean();
+        reply.setContent(content);
+        reply.setUserimage(pickSide(token, userimage, touserimage));
+        reply.setUsername(pickSide(token, username, tousername));
+        reply.setUsertoken(pickSide(token, usertoken, tousertoken));
+        reply.setUserrole(pickSide(token, userrole, touserrole));
+        reply.setTouserimage(getPartnerImage(token));
+        reply.setTousername(getPartnerName(token));
+        reply.setTousertoken(getPartnerToken(token));
+        reply.setTouserrole(getPartnerRole(token));
+        return reply;
     }
     
     @Override
